The service tab tests check each rule on only one of the places it applies to. The header says the doctor, birth bed and insurance tiles all need an mpi id, but only the doctor tile is tapped without one. The empty and failed load tests look mostly at the news list. Nothing shows that a pull recovers from a failed load. The hotline is only tried with the second of two numbers. The "asks for info" check can also pass on a dialog left over from an earlier tap. Every claimed behaviour should be pinned on every tile, list and row it covers.

The test class already has good building blocks: `tap` clicks a view and returns the next started intent, `assertAsksForInfo` expects no intent plus the "请先完善个人信息" dialog, and the list tests switch `hcn.server` between stub servers. The weakness is coverage. Most rules are checked on one member of a group, and the others are left to trust.

Start with `assertAsksForInfo`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message. Robolectric keeps that latest dialog until something replaces it. Suppose I tap the doctor tile without a user and then tap the birth bed tile. If the birth bed tile silently did nothing, the helper would still find the doctor tile's dialog and pass. Today the helper runs only once per test, so that cannot happen yet. As soon as I check several tiles in a row it would hide a real regression. So I make the helper assert that a dialog exists at all, then call `ShadowAlertDialog.reset()` after checking, so the next call sees only what its own tap raised. That needs a static import of `assertNotNull`.

With that in place, `doctorBirthAndInsuranceNeedAnMpiId` can do what its name and the header promise. It taps all three tiles, `iv_find_doctor`, `iv_born_bed` and `rl_medical_insurance`, first with `userInfoVo` null. Then it taps them again with a `UserInfoVo` that exists but has no `mpiId`. Each tap must ask for info. The second pass matters because "logged in without an mpi id" is a different branch from "no user". A tile that only checked for a null user would open its screen there.

The same test has a weaker spot in the area check. It sets `AppApplication.isArea = 2` and expects type 2 on both the doctor and birth bed intents. A screen that hard-coded 2 would pass that. Under the present lines, isArea 2 gives type 2 on both intents, and so would a constant. After the insurance tap I set isArea to 1 and tap both tiles again, expecting type 1. A hard-coded value then fails, and the comment about isArea coming back as the type extra is actually proven. isArea is static and is not cleared in `clearUser`. That does no harm here because every test that cares sets it before use.

For the encyclopedia, the existing test only shows that an mpi id alone is not enough and that all four fields together are. It does not show that each of name, sex and phone is needed on its own. A check that looked only at `personName` would pass today. I add a small `completeProfile()` helper that builds a user with mpi id "M1", name "张三", sex "1" and phone "13800000000", the same values the existing test sets. A new test then drops one field at a time and expects the info dialog each time. Finally it sets the full profile and expects `CycloHealthyActivity`. I leave the existing test as it is, since it also covers the health check and its certificate toast.

The empty list test hides a reflection trick for pulling to refresh inside its body. I want the same pull in a second test, so I move it into a `pull()` helper. The helper reads `mListener` from `SwipeRefreshLayout`, calls `setRefreshing(true)`, fires `onRefresh()` and returns the layout. Its javadoc keeps the explanation the inline comment gave. I considered copying the dozen lines instead. That would spread a fragile private field name across two tests, and one place is better if the support library ever renames it.

I pair it with `assertBothListsShown(refresh)`. It waits, under the exact same condition as today, for both titles to have text and the spinner to stop. Then it asserts that both title views are visible and both none texts are gone. The present test only checks `tv_healthnew_none` after the pull. A screen that forgot to hide `tv_healthactivitie_none`, or to show the title views again, would slip through. So this sharpens the check and loosens nothing.

Before the pull, the empty test asserts that both none texts are visible and that `tv_healthnew` is gone, but it says nothing about `tv_healthactivitie`. I add the matching GONE check for the activity title. The comment before the pull changes to say that both titles must show again and both none texts be hidden, so it stays true.

The failed request test's comment already says "the title views stay visible, the none texts stay hidden", in the plural. Yet it asserts this only for news. I add VISIBLE for `tv_healthactivitie` and GONE for `tv_healthactivitie_none`, and the comment becomes fully backed.

There is also no test that a pull recovers after a failure, and that is the case a user actually meets when the network comes back. The new test points `hcn.server` at port 1 and waits for the two failure toasts, exactly as the failed test does. Then it restores the shared server and runs `assertBothListsShown(pull())`. I thought about also asserting that no further toast appears. I do not know whether a successful refresh shows one, so I leave the toast count alone rather than pin behaviour I cannot ground. `restoreServer` puts the address back in any case.

The hotline helper `chooseSecondHotline` hard-codes the telephone string "400-100,400-200", the row count 2 and the row index 1. As a result, only the second number is ever dialled. Under the present lines the only observed outcome is "tel:400-200". A screen that always dialled the last number, or that took the wrong index, would pass. I generalise it to `chooseHotline(telephone, count, row, grant)`. It keeps every existing assertion: the "服务热线" title, the row count, reading the request code back, clearing earlier starts, and granting in the shadow. I rename the local `rows` view group to `list` so that the parameter name reads naturally.

The call intent checks move into `assertDials(number)`. It asserts `ACTION_CALL` and "tel:" plus the number. The existing granted and denied tests now call the new helper with the same two numbers, two rows and row 1, so their meaning is unchanged. Two new tests use it. Tapping row 0 of the two numbers must dial "tel:400-100". A single number "400-100" must give one row whose tap dials "tel:400-100", which pins that a string without a comma is not split into anything odd.

Finally, the header comment is updated to describe the wider coverage. It now says the mpi id tiles are checked with no user and with a user lacking the id, the encyclopedia refuses while any profile field is missing, both lists are checked in the empty and failed states, a pull loads them again, and the hotline shows one row per number and dials the chosen one. No names outside the file change, and the class stays self-contained.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the service tab shown when the main tab activity opens. Tool tiles open
  * their screens with the expected extras. The doctor, birth bed and insurance tiles need an mpi
- * id, while the encyclopedia and health check need a fuller profile. News and activity titles load
- * from the server and roll, empty or failed loads show their own states, and the hotline dialog
- * dials after the call permission is granted. Static user state is cleared before each test and
- * hcn.server is restored after it, because several tests point the app at a different server.
+ * id, checked with no user and with a user that lacks one, while the encyclopedia and health check
+ * need a fuller profile, and the encyclopedia refuses while any one of its fields is missing. News
+ * and activity titles load from the server and roll, empty or failed loads show their own states
+ * on both lists, and a pull afterwards loads them again. The hotline dialog shows one row per
+ * number and dials the chosen one after the call permission is granted. Static user state is
+ * cleared before each test and hcn.server is restored after it, because several tests point the
+ * app at a different server.
  */
 package com.dallavan.hcn.pub.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +102,49 @@
 
     private static void assertAsksForInfo(Intent intent) {
         assertNull(intent);
-        assertEquals("请先完善个人信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("请先完善个人信息", shadowOf(dialog).getMessage().toString());
+        // Forgetting the dialog means the next check sees only a dialog raised by its own tap,
+        // not one left over from an earlier tap.
+        ShadowAlertDialog.reset();
+    }
+
+    /** A user with an mpi id, name, sex and phone, the profile the encyclopedia asks for. */
+    private static UserInfoVo completeProfile() {
+        UserInfoVo user = new UserInfoVo();
+        user.mpiId = "M1";
+        user.personName = "张三";
+        user.sex = "1";
+        user.phoneNo = "13800000000";
+        return user;
+    }
+
+    /**
+     * Runs the refresh listener as a pull would. The listener is read from the layout's private
+     * field by reflection, so a pull can be run without a touch gesture; setRefreshing(true) first
+     * gives the spinner the state a real pull leaves.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Waits until both titles have text and the spinner has stopped, then checks that both title
+     * views show and both none texts are hidden.
+     */
+    private void assertBothListsShown(SwipeRefreshLayout refresh) {
+        TestSupport.waitFor(() -> text(R.id.tv_healthnew).length() > 0 && text(R.id.tv_healthactivitie).length() > 0
+                && !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_healthnew).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_healthactivitie).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_healthnew_none).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_healthactivitie_none).getVisibility());
     }
 
     @Test
@@ -126,8 +172,16 @@
     @Test
     public void doctorBirthAndInsuranceNeedAnMpiId() {
         open();
-        assertAsksForInfo(tap(R.id.iv_find_doctor));
+        // Each of the three tiles asks for info while there is no user at all, and again while
+        // the user exists but has no mpi id yet.
+        int[] tiles = {R.id.iv_find_doctor, R.id.iv_born_bed, R.id.rl_medical_insurance};
+        for (int tile : tiles) {
+            assertAsksForInfo(tap(tile));
+        }
         AppApplication.userInfoVo = new UserInfoVo();
+        for (int tile : tiles) {
+            assertAsksForInfo(tap(tile));
+        }
         AppApplication.userInfoVo.mpiId = "M1";
         // isArea comes back as the type extra of both the doctor and birth bed screens, so setting
         // 2 here expects 2 in each intent.
@@ -139,6 +193,11 @@
         assertOpens(BornBedFindActivity.class, born);
         assertEquals(2, born.getIntExtra("type", -1));
         assertOpens(CloudMedicineInsuranceActivity.class, tap(R.id.rl_medical_insurance));
+        // A different area must come through as well, so the type is read from isArea at each tap
+        // and is no fixed value.
+        AppApplication.isArea = 1;
+        assertEquals(1, tap(R.id.iv_find_doctor).getIntExtra("type", -1));
+        assertEquals(1, tap(R.id.iv_born_bed).getIntExtra("type", -1));
     }
 
     @Test
@@ -162,6 +221,27 @@
     }
 
     @Test
+    public void encyclopediaAsksForInfoWhileAnyProfileFieldIsMissing() {
+        open();
+        // Dropping any one of the name, sex or phone from an otherwise complete profile is enough
+        // to keep the encyclopedia closed.
+        for (int missing = 0; missing < 3; missing++) {
+            UserInfoVo user = completeProfile();
+            if (missing == 0) {
+                user.personName = null;
+            } else if (missing == 1) {
+                user.sex = null;
+            } else {
+                user.phoneNo = null;
+            }
+            AppApplication.userInfoVo = user;
+            assertAsksForInfo(tap(R.id.iv_health_all));
+        }
+        AppApplication.userInfoVo = completeProfile();
+        assertOpens(CycloHealthyActivity.class, tap(R.id.iv_health_all));
+    }
+
+    @Test
     public void newsAndActivitiesRollTheirFirstThreeTitles() {
         open();
         // Both lists load asynchronously, so the test waits until both title views have text.
@@ -188,24 +268,15 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_healthnew_none).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.tv_healthactivitie_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_healthnew).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_healthactivitie).getVisibility());
         // Stopping it and pointing hcn.server back at the shared server means the pull below
         // fetches real rows.
         empty.stop();
 
         System.setProperty("hcn.server", server);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is read from the layout's private field by reflection, so a pull
-        // can be run without a touch gesture; setRefreshing(true) first gives the spinner the
-        // state a real pull leaves.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The test passes only when both titles are back and the spinner has stopped; the none
-        // text must then be hidden again.
-        TestSupport.waitFor(() -> text(R.id.tv_healthnew).length() > 0 && text(R.id.tv_healthactivitie).length() > 0
-                && !refresh.isRefreshing());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_healthnew_none).getVisibility());
+        // The test passes only when both titles are back and the spinner has stopped; both title
+        // views must then show again and both none texts be hidden.
+        assertBothListsShown(pull());
     }
 
     @Test
@@ -217,22 +288,38 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(true, ShadowToast.showedToast("获取健康资讯失败！") && ShadowToast.showedToast("获取健康活动失败！"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_healthnew).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_healthactivitie).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_healthnew_none).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_healthactivitie_none).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
-    private void chooseSecondHotline(int grant) {
+    @Test
+    public void pullingAfterAFailureLoadsBothLists() throws Exception {
+        System.setProperty("hcn.server", "http://127.0.0.1:1/");
+        open();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // With hcn.server pointing back at the shared server, one pull recovers both lists.
+        System.setProperty("hcn.server", server);
+        assertBothListsShown(pull());
+    }
+
+    /**
+     * Opens the hotline dialog for the given comma-separated numbers, checks that it holds count
+     * rows, taps the row at the given position and answers the call permission request with grant.
+     */
+    private void chooseHotline(String telephone, int count, int row, int grant) {
         AppApplication.propertiesVo = new PropertiesVo();
-        // The two comma-separated numbers become two rows in the hotline dialog, so tapping the
-        // second row leads to calling 400-200.
-        AppApplication.propertiesVo.telephone = "400-100,400-200";
+        // Each comma-separated number becomes its own row in the hotline dialog, in the order
+        // given, so tapping a row leads to calling that row's number.
+        AppApplication.propertiesVo.telephone = telephone;
         open();
         activity.findViewById(R.id.iv_contect_service).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务热线", shadowOf(dialog).getTitle().toString());
-        ViewGroup rows = (ViewGroup) shadowOf(dialog).getView();
-        assertEquals(2, rows.getChildCount());
-        rows.getChildAt(1).performClick();
+        ViewGroup list = (ViewGroup) shadowOf(dialog).getView();
+        assertEquals(count, list.getChildCount());
+        list.getChildAt(row).performClick();
         // The request code is read back rather than assumed, and earlier starts are cleared so
         // only a start caused by the permission answer is seen.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -245,17 +332,34 @@
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grant});
     }
 
-    @Test
-    public void hotlineDialsTheChosenNumberOnceCallingIsGranted() {
-        chooseSecondHotline(PackageManager.PERMISSION_GRANTED);
+    /** Checks that the permission answer started a call to the given number. */
+    private static void assertDials(String number) {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-200", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void hotlineDialsTheChosenNumberOnceCallingIsGranted() {
+        chooseHotline("400-100,400-200", 2, 1, PackageManager.PERMISSION_GRANTED);
+        assertDials("400-200");
+    }
+
+    @Test
+    public void theFirstHotlineRowDialsTheFirstNumber() {
+        chooseHotline("400-100,400-200", 2, 0, PackageManager.PERMISSION_GRANTED);
+        assertDials("400-100");
+    }
+
+    @Test
+    public void aSingleHotlineShowsOneRowThatDialsIt() {
+        chooseHotline("400-100", 1, 0, PackageManager.PERMISSION_GRANTED);
+        assertDials("400-100");
     }
 
     @Test
     public void deniedCallingExplainsThePermission() {
-        chooseSecondHotline(PackageManager.PERMISSION_DENIED);
+        chooseHotline("400-100,400-200", 2, 1, PackageManager.PERMISSION_DENIED);
         // When the permission is denied nothing starts, and a dialog explains the call permission
         // instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
